The comma list is parsed in two separate places. `append` and `validateList` each split the input on commas, check for a null result, loop, trim each entry and check it against the blank-pattern rule. The trimming is done in `add`, again in `validateList`, and once more inside `validate`.

Because the two paths are maintained by hand, they could drift apart. If they did, `validateList` might accept or reject a different list from the one `append` actually stores.

I want one shared parsing step that both paths use. Every result must stay exactly as it is today: stored patterns, `toString` output and validation messages.

Today `append` calls `StringUtils.split( input, LIST_DELIMITER )`, guards against a null array and passes each raw piece to `add`. `add` trims the piece, calls `validate` and stores it only when that returns null.

`validateList` repeats the same split and the same null guard. It then trims each piece itself before calling `validate`. `validate` trims a third time before testing the length.

So the rule "split on commas, merge adjacent commas, treat null as empty, trim, reject blanks" is spelled out twice. The trim is spread over three methods. The class comment promises that `validateList` applies the same split and rule as the storing path. At present that promise holds only because two loops happen to be written alike.

My plan is a small private static helper that performs the split and the trim in one place. It returns an empty array instead of null, so callers need no guard. It uses `ArrayUtils.EMPTY_STRING_ARRAY`, which the class already uses in `getPatterns`.

`append` then loops over the helper's result and hands each trimmed entry to `add`. `validateList` loops over the same result and calls `validate`. Both keep their own loop because they do different things with each entry: one stores it, the other stops at the first message. Those two loops are the only real difference between the paths.

I considered another route: having `validateList` build a throwaway `FilePatternList` and compare counts. That would change what it returns. It returns the first message, not a count, and it would need a second pass to find which entry failed. The shared split is the smaller and more honest step.

I also considered leaving the trim inside `add` and `validate`. However, once every entry arrives trimmed, those extra trims are noise. They also suggest `validate` might be called with untrimmed text, which it never is.

With the helper in place, `add` no longer trims, and its if/else collapses to an early `return false` followed by the store. `validate` tests `pattern.length() == 0` directly and returns the same message text, "Invalid empty pattern in file pattern list", or null. Both methods are private, and the helper is their only source of input, so the stricter contract of `validate` leaks nowhere.

The comment in `add` about trimming has to move, since the trim no longer happens there. The explanation of `StringUtils.split` merging adjacent commas and returning null for null input moves into the helper's Javadoc. That is where it is now true.

The edge cases come out the same. Null input: both old loops skipped the body. The helper's empty array does the same, so `append( null )` adds nothing and `validateList( null )` returns null. "a,,b": split merges the commas into two entries, as before.

A blank entry such as "  " still reaches `validate` as an empty string. It is dropped by `append` and reported by `validateList`, exactly as now. The helper deliberately keeps blank entries, because filtering them there would silence `validateList`.

Here are two worked examples. `fromString( "*.java, *.TXT,  ,Make*" )` splits into "*.java", " *.TXT", "  " and "Make*". Today `add` trims them to "*.java", "*.TXT", "" and "Make*" and stores three. With the helper, the trimmed array holds the same four values, and `add` stores the same three. `toString` therefore still gives "*.java,*.TXT,Make*", and matching "src/Foo.java" and "a/b.txt" behaves as before.

`validateList( "a, ,b" )` today trims " " to "" and returns the empty-pattern message. With the helper, the second entry is already "" and the same message comes back. `validateList( "a,b" )` returns null under both.

The helper trims in place in the array returned by `StringUtils.split`. That array is freshly allocated per call, so mutating it is safe and avoids a copy.

A test should pin down a few cases. Null and an empty string give an empty list and a null validation. Surrounding whitespace is stored trimmed. A whitespace-only entry in the middle is skipped by `append` but reported by `validateList`.

@@ -22,6 +22,28 @@
 public class FilePatternList
 {
     private final static char LIST_DELIMITER = ',';
+
+    /**
+     * Splits a comma-separated list into trimmed patterns. StringUtils.split merges adjacent
+     * commas and returns null for null input, so "a,,b" yields two entries and null yields none.
+     * Entries that are blank after trimming, such as " ", are kept so that callers can apply
+     * validate to them.
+     */
+    private static String[] splitPatterns( String input )
+    {
+        String[] patterns = StringUtils.split( input, LIST_DELIMITER );
+        if( patterns == null )
+        {
+            return ArrayUtils.EMPTY_STRING_ARRAY;
+        }
+
+        for( int i = 0; i < patterns.length; i++ )
+        {
+            patterns[i] = patterns[i].trim();
+        }
+
+        return patterns;
+    }
 
 	public static FilePatternList fromString( String input )
     {
@@ -65,15 +87,10 @@
 
 	public FilePatternList append( String input )
     {
-        // StringUtils.split merges adjacent commas and returns null for null input, so "a,,b"
-        // yields two patterns and null adds none.
-        String[] patterns = StringUtils.split( input, LIST_DELIMITER );
-        if( patterns != null )
+        String[] patterns = splitPatterns( input );
+        for( int i = 0; i < patterns.length; i++ )
         {
-            for( int i = 0; i < patterns.length; i++ )
-            {
-                add( patterns[i] );
-            }
+            add( patterns[i] );
         }
 
         return this;
@@ -81,34 +98,28 @@
 
     private boolean add( String pattern )
     {
-        // Trimming before validation stores " *.txt " as "*.txt" and drops a blank entry such as "
-        // ".
-        pattern = pattern.trim();
-        if( FilePatternList.validate( pattern ) == null )
-        {
-            patternList.add( pattern );
-            return true;
-        }
-        else
+        // Patterns arrive trimmed from splitPatterns, so " *.txt " is stored as "*.txt" and a
+        // blank entry such as " " is rejected by validate.
+        if( FilePatternList.validate( pattern ) != null )
         {
             return false;
         }
+
+        patternList.add( pattern );
+        return true;
     }
 
     public static String validateList( String input )
     {
-        String[] patterns = StringUtils.split( input, LIST_DELIMITER );
-        if( patterns != null )
+        String[] patterns = splitPatterns( input );
+        for( int i = 0; i < patterns.length; i++ )
         {
-            for( int i = 0; i < patterns.length; i++ )
+			// Stops at the first blank pattern and returns its message; null means every entry
+			// is usable.
+			String msg = FilePatternList.validate( patterns[i] );
+            if( msg != null )
             {
-				// Stops at the first blank pattern and returns its message; null means every entry
-				// is usable.
-				String msg = FilePatternList.validate( patterns[i].trim() );
-                if( msg != null )
-                {
-                    return msg;
-                }
+                return msg;
             }
         }
 
@@ -117,14 +128,13 @@
 
     private static String validate( String pattern )
     {
-        if( pattern.trim().length() == 0 )
+        // Callers pass patterns already trimmed by splitPatterns.
+        if( pattern.length() == 0 )
         {
             return "Invalid empty pattern in file pattern list";
         }
-        else
-        {
-            return null;
-        }
+
+        return null;
     }
 
     /**
